Choosing a visit date in the trade-in request always starts from scratch. The date picker opens on today and the time picker proposes the time at which the row was tapped, even if the user confirmed a visit moment a minute earlier. Correcting only the time or only the day means entering both again. When the pickers are reopened, they should start from the last confirmed visit moment. This should also hold after the screen is recreated, for example on rotation. If that moment has passed or its day is no longer offered, today's defaults should apply as before.

The visit date click builds a fresh date picker each time and passes `MaterialDatePicker.todayInUtcMilliseconds()` as the selection. When a day is confirmed, the hour and minute come from `calendar`, which carries the time of day of the click. The time picker's confirm then wraps the calendar in a `DateTime` and sends it as `UiEvent.VisitDateSelected`. Nothing in the fragment keeps that value, so the next click has nothing to start from except the clock.

The cost falls on the user who wants a small correction. Somebody who has chosen tomorrow at 10:00 and wants 10:30 has to find tomorrow again and then dial away from whatever the time happens to be. Worse, confirming the date picker without looking moves the visit to today, because today is what is preselected.

I want the fragment to remember the confirmed moment itself. The alternative is to read the chosen date back from the ViewModel's data, since the feature probably holds it somewhere, but that would tie the picker to how the rows are modelled. What I need is only a hint about where the pickers open, and a nullable `DateTime` field expresses that. The date that counts remains the one sent to the feature, and the event keeps the same type and the same value.

The moment is stored in the time picker's confirm handler and, apart from being saved and restored across recreation, nowhere else. A user who confirms a day and then cancels the time has sent nothing, so remembering half a choice would show something the request never received. Building the `DateTime` once and using it for both the field and the event also guarantees that the two agree.

The conversion to a picker selection needs care. The date picker identifies a day by its UTC midnight, while the remembered value is a local moment. Passing its milliseconds straight through goes wrong near midnight: 11 June at 01:30 in a zone three hours ahead of UTC is 10 June 22:30 in UTC, so the wrong day would be highlighted. Taking the local date and asking for the start of that same date in UTC gives 11 June 00:00 UTC, which is what the picker expects. The confirm handler already reads the selection in UTC, so the round trip is consistent.

A remembered moment can also go stale, since the screen may stay open for hours. I reuse it only if it still lies ahead of now and its day passes the very validator that limits the picker. The first check rules out proposing a time that has gone by; the second matters mostly if the device clock or zone changes, and it keeps the preselected day from being one the picker would refuse to a tap. If either check fails, both date and time fall back to today's behaviour, so the user never gets a fresh day paired with an old hour by accident.

Take a click on 10 June at 14:35 where the user confirms 11 June, 10:00. Tapping the row again at 15:20 the same day currently preselects 10 June and offers 15:20. With the new logic the moment is ahead of now and its day is still valid, so the selection is 11 June 00:00 UTC, the hour is 10 and the minute is 0. If the user only wants 10:30, two confirms and a change of minutes are enough.

Now take the same remembered moment and a tap on 12 June at 09:00. The present lines preselect 12 June and offer 09:00. Under the new ones `isAfterNow` is false for 11 June, 10:00, so the reusable value is null and the result is again 12 June and 09:00. A first tap with nothing remembered takes the same path, so it behaves exactly as it does now.

I decide on the reusable moment once, when the date picker is built, and let the date picker's confirm handler use the same value. Checking separately in the handler could give a different answer if the moment passes while the dialog is open. One consequence is that a user who switches to another day still gets the remembered hour as a suggestion. I think that is right, because a preferred time of day often survives a change of day, and the time remains freely adjustable.

Rotation destroys the fragment instance, so a plain field would lose the hint there. I write it in `onSaveInstanceState` as milliseconds, after calling super so whatever the base class saves is untouched, and read it back in `prepareUi`, which already receives the saved bundle. It is restored only when the field is still empty, so a value confirmed in the living instance always wins. The key exists only when something was confirmed, hence the `containsKey` check rather than trusting a zero default. That `prepareUi` receives the real saved state from the base class is probably so, but it is worth confirming on a device.

The comments around the hour and minute describe the click time as the only source, which stops being true, so they need rewording. Their worked example also mentions the dates of the picker's bounds, which are beside the point there; only the time of day matters, so I keep just that part. The fragment's `Param` is untouched, so the screen factory that creates it and the DI module that takes it are unaffected.

Tests should pin down the decision more than the dialogs. The useful cases are nothing remembered, a future moment on an offered day, a moment that has just passed, and a local time shortly after midnight in a zone ahead of UTC, which must keep its own day. A recreation check should confirm a moment, recreate the fragment, and see the same day and time proposed. Cancelling the time picker should leave the earlier remembered moment as it was.

@@ -33,6 +33,7 @@
 import kotlinx.parcelize.Parcelize
 import org.greenrobot.eventbus.EventBus
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.kodein.di.factory
 import org.kodein.di.instance
 import org.kodein.di.on
@@ -158,6 +159,28 @@
     private val eventBus: EventBus by parentKodein.instance()
 
     /**
+     * The visit moment last confirmed in the time picker, or null if none was confirmed yet. It
+     * only decides where the pickers open next time; the feature gets its date from the UI event.
+     */
+    private var lastVisitDate: DateTime? = null
+
+    /**
+     * Returns the last confirmed moment while it still makes sense to offer it: it must lie ahead
+     * of now, and its day must pass the [validator] that limits the date picker.
+     */
+    private fun findReusableVisitDate(validator: CalendarConstraints.DateValidator): DateTime? =
+        lastVisitDate?.takeIf { visitDate ->
+            visitDate.isAfterNow && validator.isValid(visitDate.toPickerSelection())
+        }
+
+    /**
+     * The date picker identifies a day by its UTC midnight, so the local day is kept and only its
+     * start is taken in UTC. Using the raw millis could select a neighbouring day.
+     */
+    private fun DateTime.toPickerSelection(): Long =
+        toLocalDate().toDateTimeAtStartOfDay(DateTimeZone.UTC).millis
+
+    /**
      * Built on first access without locking, so it must only be touched from the main thread.
      */
     private val adapter by lazy(LazyThreadSafetyMode.NONE) {
@@ -190,20 +213,27 @@
                     )
                 )
                 val constraints = CalendarConstraints.Builder().setValidator(validator)
+                // Decided once per click, so the date and the time picker start from the same
+                // moment. Null means that both use the current date and time.
+                val reusableVisitDate = findReusableVisitDate(validator)
                 val datePicker = MaterialDatePicker.Builder.datePicker()
                     .setTheme(DesignR.style.DatePickerMaterialDialogStyle)
-                    .setSelection(MaterialDatePicker.todayInUtcMilliseconds())
+                    .setSelection(
+                        reusableVisitDate?.toPickerSelection()
+                            ?: MaterialDatePicker.todayInUtcMilliseconds()
+                    )
                     .setCalendarConstraints(constraints.build())
                     .build()
                 datePicker.addOnPositiveButtonClickListener { selection ->
-                    val hour = calendar.get(Calendar.HOUR_OF_DAY)
-                    // `calendar` still holds the end bound, which has the same time of day as when
-                    // the click happened. For example, a click on the 10th at 14:35 gives a start
-                    // of the 9th 14:35, an end of the 12th 14:35, and hour 14, minute 35 here.
-                    val minute = calendar.get(Calendar.MINUTE)
+                    // The time of day comes from the reusable visit date if there is one.
+                    // Otherwise `calendar` supplies it: it still holds the end bound, which has the
+                    // same time of day as when the click happened. For example, a first click at
+                    // 14:35 gives hour 14, minute 35 here.
+                    val hour = reusableVisitDate?.hourOfDay ?: calendar.get(Calendar.HOUR_OF_DAY)
+                    val minute = reusableVisitDate?.minuteOfHour ?: calendar.get(Calendar.MINUTE)
                     // The selection is UTC midnight of the picked day, so the day is read in UTC.
-                    // The current time of day read above is put back only to serve as the time
-                    // picker's default.
+                    // The time of day read above is put back only to serve as the time picker's
+                    // default.
                     val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
                     utc.timeInMillis = selection!!
                     // Clearing drops the seconds and milliseconds left over from `getInstance`, so
@@ -224,7 +254,10 @@
                         calendar.set(Calendar.HOUR_OF_DAY, timePicker.hour)
                         calendar.set(Calendar.MINUTE, timePicker.minute)
                         // Joda builds the `DateTime` in the calendar's own default time zone.
-                        sendUiEvent(UiEvent.VisitDateSelected(DateTime(calendar)))
+                        val visitDate = DateTime(calendar)
+                        // Remembered only here, so a cancelled time picker leaves no trace.
+                        lastVisitDate = visitDate
+                        sendUiEvent(UiEvent.VisitDateSelected(visitDate))
                     }
                     // The time picker is shown only after a date is confirmed, so cancelling the
                     // date picker sends nothing.
@@ -235,8 +268,19 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only when a moment was confirmed, so its absence means "none yet".
+        lastVisitDate?.let { outState.putLong(KEY_LAST_VISIT_DATE, it.millis) }
+    }
+
     override fun prepareUi(savedInstanceState: Bundle?) {
         super.prepareUi(savedInstanceState)
+        // A moment already held by this instance is at least as recent as the saved one, so the
+        // saved state only fills an empty field.
+        if (lastVisitDate == null && savedInstanceState?.containsKey(KEY_LAST_VISIT_DATE) == true) {
+            lastVisitDate = DateTime(savedInstanceState.getLong(KEY_LAST_VISIT_DATE))
+        }
         recyclers.add(binding.recycler)
         binding.recycler.apply {
             // With no animator, items replaced by a new `data` emission appear at once without
@@ -276,6 +320,10 @@
         }
     }
 
+    private companion object {
+        const val KEY_LAST_VISIT_DATE = "last_visit_date"
+    }
+
     @Parcelize
     class Param(
         val requestCode: String,
